Terminal risk management stops at the exception file check and the floor limit. Two things it should also do are missing. Velocity checking is absent: the card's consecutive offline limits are never compared with its transaction counters. Random selection for online is also absent for amounts below the floor limit. As a result, the TVR can never show a new card, an exceeded lower or upper consecutive offline limit, or a transaction selected at random. A card can keep approving offline with no limit. The step should perform both checks and set the matching TVR bits, so that terminal action analysis can act on them.

Today emvTerminalRiskManagement does three things. It pads the PAN with FF and runs the exception file check, which can set TVR byte 1 bit 5. It compares the decimal amount in 9F02 with the binary floor limit 9F1B from the chosen AID parameters, which can set byte 4 bit 8. Then it marks TSI byte 1 bit 4 and returns 0. Its Javadoc promises exactly those two TVR bits and nothing else.

The EMV risk management stage has two more parts that rest on data this kernel already has. The first is velocity checking: when the card records supply the lower and upper consecutive offline limits (9F14 and 9F23), the terminal reads the ATC and the last online ATC register from the card. If the gap between them exceeds a limit, it sets TVR byte 4 bit 7 or bit 6, and a zero register sets byte 2 bit 4 (new card). The second is random transaction selection for amounts under the floor limit, which sets byte 4 bit 5. Without these, action analysis decides on a TVR that cannot show offline overuse. A terminal configured with a TC-friendly online action code would keep approving offline with nothing to force the card back online.

Record reading stores every primitive object of the records through storeAll. So 9F14 and 9F23 are already in the data area when the card provides them, and I only read them back. The ATC and last online ATC are different: the card normally supplies them only through GET DATA. The file already sends GET DATA inline in emvGetEcBal and emvReadCardLog, but emvGetEcBal copies the status word out whether or not it is 9000. I don't want that behaviour for risk decisions. I will add a small private helper next to select and card. It sends 80 CA with the two tag bytes as P1 and P2 and Le 00, accepts only a 9000 reply, and returns the tag's value found with value(), or null. I leave emvGetEcBal alone, because its callers receive the raw status and rewriting it would change what they get.

The fetched ATC and register are kept local and not written into the data area. generateAc overwrites 9F36 from the card's reply anyway. Storing the GET DATA value earlier could change what dolData puts into CDOL1 if a card lists 9F36 there, and I don't want risk management to alter the GENERATE AC command.

Velocity checking runs only when both limits are present and non-empty; otherwise it is skipped without touching the TVR, as the specification allows. If either GET DATA fails or returns something other than 2 bytes, both limit bits are set (0x60 in TVR byte 4). They are also both set if the ATC is not greater than the register. The new-card bit is set only when the register actually came back as 00 00, so a failed register read never marks a new card. Take ATC 00 0C, register 00 05 and limits 03 and 06. The count is 12 − 5 = 7, which is over both limits, so byte 4 gets 0x60. With register 00 03 the count is 9, again 0x60. With ATC 00 04 and register 00 02 the count is 2, and no bit is set. With register 00 00 and ATC 00 02, byte 2 gets 0x08 and byte 4 stays clear.

Random selection needs three parameters the file does not read yet: a threshold, a target percentage and a maximum target percentage. The terminal AID parameters already carry kernel-private tags, DF12 and DF13 for the action codes. I will read the threshold from DF15, the maximum from DF16 and the target from DF17 in the same TLV. The threshold is binary like 9F1B, and each percentage is one byte. Those parameters are probably provisioned alongside the action codes. If any of the three is missing or empty, selection is skipped, so terminals without them behave exactly as now.

Selection only makes sense below the floor limit. At or above it, the floor-limit bit already forces the decision. So I restructure the floor check: when 9F1B exists I parse the amount and the limit, set byte 4 bit 8 when the amount reaches the limit, and otherwise call the random selection with both numbers. The amount is still parsed only when a floor limit exists, as in the present condition. A terminal without 9F1B therefore never parses 9F02 here, just as today.

Below the threshold, the percentage is the target. From the threshold up to the floor limit it rises linearly toward the maximum: target + (max − target) × (amount − threshold) / (limit − threshold). Because the caller guarantees amount < limit, amount ≥ threshold implies limit > threshold, so the division cannot be by zero. Take target 20, maximum 50, threshold 5000, floor limit 10000 and amount 7500. That gives 20 + 30 × 2500 / 5000 = 35. An amount of 3000 gives plain 20, and an amount of 12000 never reaches selection because it sets the floor-limit bit instead.

The draw uses emvAlgGetRandom with a 4-byte buffer, the same call and size selection already uses for 9F37, and maps the first byte to 1 to 99. A draw at or below the percentage sets byte 4 bit 5. The mapping is slightly uneven over 256 values, which is acceptable for a sampling rate. If the random call fails, I skip the selection rather than fail the step. Risk management has always returned 0, and emvProcess would otherwise abort a transaction over a sampling feature.

I considered gating the whole step on AIP byte 1 bit 4 (terminal risk management to be performed). The existing exception file and floor checks run unconditionally, though, and gating them now would silently change results for cards that clear that bit. So I keep the existing behaviour and make the new parts depend only on their own data.

Cancellation is not polled before the two GET DATA commands. The mCanceled comment says steps poll only before SELECT and READ RECORD, and that stays true. Flow 1 skips risk management entirely, so its comment about the TVR holding at most the forced-online bit also stays correct.

In emvTerminalActionAnalysis, the default denial code 10 40 00 00 00 has nothing in byte 4 and only bit 0x40 in byte 2. So none of the new bits causes a default AAC, but all of them hit the default online code FF FF FF FF FF and give ARQC. I will extend that comment to say so. I will also rewrite the risk management Javadoc to describe velocity checking, random selection and the parameter tags. It would otherwise claim only the two old bits.

Tests should stub emvCardTransmit to answer GET DATA for 9F36 and 9F13. They should check byte 4 = 0x60 for ATC 000C with register 0005 and limits 3 and 6. They should check byte 2 = 0x08 for register 0000. A 6A 88 reply for 9F13 should give both limit bits without the new-card bit, and no request should be sent at all when 9F14 is absent. For random selection, a stubbed random byte of 33 maps to 34. That selects the 7500 example (34 ≤ 35) but not the 3000 one (34 > 20), and missing DF15, DF16 or DF17 must leave bit 5 clear.

@@ -796,7 +796,11 @@
     }
 
     /**
-     * 异常文件（黑名单）检查，置 TVR 字节1 位5；交易金额达到 AID 参数最低限额（9F1B）置字节4 位8
+     * 异常文件（黑名单）检查，置 TVR 字节1 位5；交易金额达到 AID 参数最低限额（9F1B）置字节4 位8；
+     * 低于最低限额时按 AID 参数随机选择联机（阈值 DF15、最大目标百分比 DF16、目标百分比 DF17），选中置字节4 位5；
+     * 卡片有连续脱机交易下限（9F14）与上限（9F23）时做频度检查：GET DATA 取 ATC（9F36）与上次联机 ATC（9F13），
+     * 脱机次数超过下限置字节4 位7，超过上限置字节4 位6，取不到或 ATC 不大于上次联机 ATC 两位都置，
+     * 上次联机 ATC 为 0 置字节2 位4（新卡）
      */
     public synchronized int emvTerminalRiskManagement() {
         // The PAN is padded with FF to 10 bytes for the exception file check, so an 8-byte PAN
@@ -812,14 +816,89 @@
         }
         // The floor limit 9F1B is binary and the amount decimal. For example, 9F1B 00 00 27 10 is
         // 10000, so 9F02 00 00 00 01 00 00 reaches it and sets TVR byte 4 bit 8.
+        // Amounts under the limit go on to random selection instead.
         byte[] floor = mAidParam == null ? null : value(mAidParam, 0x9F1B);
-        if (floor != null && Long.parseLong(GPMethods.bytesToHexString(mKernel.emvGetTlv(0x9F02)))
-                >= Long.parseLong(GPMethods.bytesToHexString(floor), 16)) {
-            mTvr[3] |= (byte) 0x80;
-        }
+        if (floor != null) {
+            long amount = Long.parseLong(GPMethods.bytesToHexString(mKernel.emvGetTlv(0x9F02)));
+            long limit = Long.parseLong(GPMethods.bytesToHexString(floor), 16);
+            if (amount >= limit) {
+                mTvr[3] |= (byte) 0x80;
+            } else {
+                randomSelection(amount, limit);
+            }
+        }
+        velocityCheck();
         // TSI byte 1 bit 4 marks risk management as performed.
         mTsi[0] |= 0x08;
         return 0;
+    }
+
+    /**
+     * 随机选择联机：阈值以下用目标百分比，阈值到最低限额之间目标百分比线性升至最大目标百分比
+     */
+    private void randomSelection(long amount, long limit) {
+        // Needs the threshold (DF15, binary like 9F1B) and both percentages (DF16 maximum, DF17
+        // target, one byte each) in the AID parameters; otherwise nothing is selected. For
+        // example, target 20 and maximum 50 with threshold 5000, floor limit 10000 and amount
+        // 7500 give 35, so a draw of 1 to 35 out of 1 to 99 sets TVR byte 4 bit 5.
+        byte[] threshold = value(mAidParam, 0xDF15);
+        byte[] max = value(mAidParam, 0xDF16);
+        byte[] target = value(mAidParam, 0xDF17);
+        if (threshold == null || max == null || target == null
+                || threshold.length == 0 || max.length == 0 || target.length == 0) {
+            return;
+        }
+        long t = Long.parseLong(GPMethods.bytesToHexString(threshold), 16);
+        long percent = target[0] & 0xFF;
+        // amount is below limit here, so amount >= t also means limit > t.
+        if (amount >= t) {
+            percent += ((max[0] & 0xFF) - percent) * (amount - t) / (limit - t);
+        }
+        byte[] random = new byte[4];
+        // A failed random call leaves the transaction unselected.
+        if (mTerminal.emvAlgGetRandom(random) != 0) {
+            return;
+        }
+        if ((random[0] & 0xFF) % 99 + 1 <= percent) {
+            mTvr[3] |= 0x10;
+        }
+    }
+
+    /**
+     * 频度检查：连续脱机交易下限（9F14）与上限（9F23）
+     */
+    private void velocityCheck() {
+        // Skipped unless the card records gave both limits. The ATC and last online ATC are read
+        // with GET DATA and not stored. For example, ATC 00 0C, register 00 05 and limits 03 and
+        // 06 give 7 offline transactions, over both limits; register 00 00 also marks a new card.
+        byte[] lower = mKernel.emvGetTlv(0x9F14);
+        byte[] upper = mKernel.emvGetTlv(0x9F23);
+        if (lower == null || upper == null || lower.length == 0 || upper.length == 0) {
+            return;
+        }
+        byte[] atc = getData(0x9F36);
+        byte[] last = getData(0x9F13);
+        // New card only when the register was really returned as zero.
+        if (last != null && last.length == 2 && last[0] == 0 && last[1] == 0) {
+            mTvr[1] |= 0x08;
+        }
+        if (atc == null || last == null || atc.length != 2 || last.length != 2) {
+            mTvr[3] |= 0x60;
+            return;
+        }
+        int a = ((atc[0] & 0xFF) << 8) | (atc[1] & 0xFF);
+        int l = ((last[0] & 0xFF) << 8) | (last[1] & 0xFF);
+        if (a <= l) {
+            mTvr[3] |= 0x60;
+            return;
+        }
+        int count = a - l;
+        if (count > (lower[0] & 0xFF)) {
+            mTvr[3] |= 0x40;
+        }
+        if (count > (upper[0] & 0xFF)) {
+            mTvr[3] |= 0x20;
+        }
     }
 
     /**
@@ -835,7 +914,9 @@
         byte[] online = mAidParam == null ? null : value(mAidParam, 0xDF12);
         // P1 0x00 asks for an AAC, 0x80 an ARQC and 0x40 a TC. With the defaults any TVR bit goes
         // online: a skipped offline authentication (byte 1 0x80) misses the denial default 10 40
-        // 00 00 00 but hits FF FF FF FF FF, giving ARQC, while a zero TVR gives TC.
+        // 00 00 00 but hits FF FF FF FF FF, giving ARQC, while a zero TVR gives TC. The same holds
+        // for the new card bit (byte 2 0x08) and the velocity and random selection bits (byte 4
+        // 0x40, 0x20 and 0x10) set in risk management.
         int p1 = matches(denial == null ? new byte[]{0x10, 0x40, 0, 0, 0} : denial) ? 0x00
                 : (mData != null && mData.isForceOnline()) || matches(online == null
                 ? new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF} : online) ? 0x80 : 0x40;
@@ -997,6 +1078,19 @@
         return cmd;
     }
 
+    /**
+     * GET DATA 取卡片数据对象的值，失败返回 null
+     */
+    private byte[] getData(int tag) {
+        // 80 CA with the two tag bytes as P1 P2 and Le 00; only a 9000 reply is searched for the
+        // tag, and nothing is stored.
+        byte[] r = card(new byte[]{(byte) 0x80, (byte) 0xCA, (byte) (tag >> 8), (byte) tag, 0x00});
+        if (r == null || !sw9000(r)) {
+            return null;
+        }
+        return value(Arrays.copyOf(r, r.length - 2), tag);
+    }
+
     private byte[] card(byte[] cmd) {
         if (mLogOn) {
             TYLog.d(TAG, "card <- " + GPMethods.bytesToHexString(cmd));
